When the in-app web page is recreated, for example on screen rotation, it starts over from the page in the launching intent. Any page the user had followed links to is lost, along with the back and forward history, and the wait dialog appears again. Some users rotate their device mid-article, so they end up back at the start and have to find their place again. The activity should keep the current page and its back/forward history across a recreation, re-enable the arrows to match, and not flash the wait dialog. On a first launch nothing should change.

Right now `onCreate` does the same thing on every run. It reads `WEB_URL_KEY` from the intent extras, shows the progress dialog and calls `webView.loadUrl(mWebUrl)`. It never looks at `savedInstanceState`. When the activity is recreated, say on a rotation, the intent is unchanged, so the WebView loads the start URL again. The new WebView instance has an empty history, and `refreshWebButtons` then reports `canGoBack()` and `canGoForward()` as false. The user loses both the page they were on and the arrows that let them walk back to it.

A concrete case shows it. The intent carries URL A. The user taps a link to B; `shouldOverrideUrlLoading` loads B in the same view, and `onPageFinished` enables the back arrow. Then the device is rotated. Under the present lines `onCreate` runs again, shows "please wait", loads A, and once A finishes both arrows are disabled: history is just [A]. Under the new lines the history [A, B] with B current goes into the saved instance state. The recreated activity puts it back into the WebView, shows B, enables the back arrow and shows no dialog.

WebView has its own pair of calls for this, `saveState(Bundle)` and `restoreState(Bundle)`. The second returns a `WebBackForwardList`, or null when the bundle holds nothing usable. So I override `onSaveInstanceState`. It calls `saveState` into a fresh `Bundle` and nests that bundle in `outState` under a private key, `WEB_STATE_KEY`. Nesting keeps WebView's own entries apart from whatever the framework and AppCompat put into `outState`. If `saveState` returns null, nothing is stored, and the next launch simply loads the start page.

Another approach would be to save only the current URL and load it after recreation. That keeps the page but drops the history, so the back arrow would still be disabled after a rotation. The whole point of the prev/next buttons is that history. Another option is to declare config changes in the manifest so the activity is never recreated. That lies outside this class and does not help when the process is killed in the background. Restoring through the WebView's own state covers both cases, and it stays inside this class.

The restore logic goes into a small private helper, `restoreWebState(WebView, Bundle)`, that returns whether it succeeded. It returns false when there is no saved instance state, no nested bundle under the key, a null list from `restoreState`, or a list of size zero. On success it calls `refreshWebButtons()` right away. The restored list is known at that moment, so the arrows need not stay disabled until the page finishes. `refreshWebButtons` only acts once `mWebViewContent` is set. That field is assigned at the top of the WebView block, before the helper runs, so the call takes effect.

The order inside the WebView block has to change. Today `loadUrl` is called before the background, layer type and `WebViewClient` are set. In practice that works, because loading is asynchronous and the client is in place before any callback arrives. For a restore I want the client installed before anything is handed to the WebView, so that link handling and `onPageFinished` apply to the restored page too. So the block now sets up the view and the client first, and then either restores or calls `webView.loadUrl(mWebUrl)`. For a first launch this is the same work, done on the same thread within the same `onCreate`, so the user sees the same result.

The progress dialog needs care. It used to be shown unconditionally, right after it was built, and the comment explains that with no URL it stays up until cancelled. I keep that case as it is. The dialog is still built and configured in the same place. Showing it moves below the WebView block, guarded by a `restored` flag that starts false. If no WebView or no URL exists, `restored` stays false and the dialog is shown exactly as before. If a fresh load happens, it is shown as before. Only a successful restore skips it. The restored page may or may not fire `onPageFinished`, and a dialog that might never be dismissed is worse than none. A call to `dismiss()` on a dialog that was never shown is harmless if the callback does arrive.

Moving `show()` below `loadUrl` cannot race with `onPageFinished`. Both run on the main thread, and the callback cannot be delivered until `onCreate` returns. So the dialog still appears before the first page can dismiss it.

Recreation also brings up a leak that the present code has: if the user rotates while the first page is still loading, the old activity's `ProgressDialog` is still attached to its destroyed window. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. This belongs to the same goal, a clean recreation, and not to general tidying. Without it, every rotation during a load would leave a leaked window behind the restored page.

The restore path also relies on `mWebUrl` being non-null, because the whole WebView block is guarded by `webView != null && mWebUrl != null`. That is fine. A recreated activity keeps its original intent, so the URL is still there. If the URL was missing on first launch, no WebView state was ever saved, because `mWebViewContent` stayed null and `onSaveInstanceState` skips the save.

There are edge cases. A process death followed by a restore brings back the bundle. If the WebView cannot rebuild history from it, `restoreState` returns null and the helper falls back to a normal load with the dialog, as on a first launch. A saved list of size zero is treated the same way. The saved WebView state holds history entries rather than page content, so it should stay modest in size. That is probably fine for the instance-state budget, but it is worth keeping in mind if pages ever carry huge form data.

Other changes follow from this. `android.webkit.WebBackForwardList` has to be imported for the return value of `restoreState`, and it goes into the existing import block in order. The class header comment currently says the activity shows the wait dialog before loading the page. It now has to say that a saved history is restored instead when present, and that the history is saved in `onSaveInstanceState`. The comment above the dialog setup also changes, because the dialog is no longer shown there. The public keys `WEB_URL_KEY` and `TITLE_KEY` stay as they are; the new key is private to this class.

Callers keep working unchanged. `MainActivity` builds an intent for this class and is untouched by the change. The Robolectric test builds the activity with `setup()`, which probably passes a null saved state. That takes the first-launch path: the dialog is shown and `loadUrl` is called, as today.

A test should pin down two things. First, a fresh launch still shows the dialog and loads the intent URL. Second, recreating the activity after navigation keeps the current URL and history, enables the back arrow, and does not show the dialog. A third check is worth having too: recreating with no URL extra still shows the dialog, since that behaviour is documented.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page, named in the launching intent along with a title, in a WebView with back,
  * forward, reload and close buttons. onCreate sets up an edge-to-edge layout padded for the system
- * bars, reads the extras and wires the buttons. It then shows a cancelable wait dialog before
- * loading the page. The WebViewClient loads followed links in the same view; when a page finishes,
+ * bars, reads the extras and wires the buttons. If the activity is being recreated and a saved
+ * WebView history is present, that history is restored with its current page; otherwise it shows a
+ * cancelable wait dialog and loads the page. The history is saved in onSaveInstanceState, and the
+ * dialog is dismissed in onDestroy. The WebViewClient loads followed links in the same view; when
+ * a page finishes,
  * it dismisses the dialog and calls refreshWebButtons, which enables back and forward from the
  * WebView's history. mWebViewContent stays null when the view or URL is missing, and the
  * navigation handlers check it before use.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -37,6 +41,11 @@
      */
     public static final String WEB_URL_KEY = "UrlAddress";
 	public static final String TITLE_KEY = "Title";
+
+	/**
+	 * Key of the nested bundle that holds the WebView history across a recreation.
+	 */
+	private static final String WEB_STATE_KEY = "WebViewState";
 	
 	private String mWebUrl = null;
 
@@ -153,20 +162,20 @@
 		 */
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.msg_please_wait));
-        // The dialog is cancelable, so a back press can close it. Otherwise it stays up until the
-        // first onPageFinished, which does not come when no URL was given.
+        // The dialog is cancelable, so a back press can close it. It is shown below the WebView
+        // setup unless a saved history was restored. Otherwise it stays up until the first
+        // onPageFinished, which does not come when no URL was given.
         mProgressDialog.setCancelable(true); 
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.show(); 
                         
 		/*
 		 * WebView
 		 */
+	    boolean restored = false;
 	    WebView webView = findViewById(R.id.webview_content);
 	    if(webView != null && mWebUrl != null) {
 	    	mWebViewContent = webView;
 	    	
-	    	webView.loadUrl(mWebUrl);
 	    	// A zero color value makes the WebView background transparent, so the layout behind it
 	    	// shows through.
 	    	webView.setBackgroundColor(0x00000000); 
@@ -190,6 +199,18 @@
 					refreshWebButtons();
 				}
 			});
+
+			// The client is set before any page is handed over, so a restored page is handled
+			// like a loaded one. A saved history (after a rotation, for instance) is put back
+			// instead of loading the start page again.
+			restored = restoreWebState(webView, savedInstanceState);
+			if(!restored) {
+				webView.loadUrl(mWebUrl);
+			}
+	    }
+
+	    if(!restored) {
+	    	mProgressDialog.show();
 	    }
 
 		/*
@@ -207,6 +228,51 @@
         
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView history goes into its own nested bundle, so it stays apart from the
+		// framework's entries. Nothing is stored when saveState gives no history.
+		if(mWebViewContent != null) {
+			Bundle webState = new Bundle();
+			if(mWebViewContent.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE_KEY, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window. Dismissing it here keeps a recreation during
+		// the first load from leaking it.
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean restoreWebState(WebView webView, Bundle savedInstanceState)
+	{
+		// Returns false when there is nothing usable to restore; the caller then loads the start
+		// page as on a first launch.
+		if(savedInstanceState == null)
+			return false;
+
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if(webState == null)
+			return false;
+
+		WebBackForwardList history = webView.restoreState(webState);
+		if(history == null || history.getSize() == 0)
+			return false;
+
+		// The restored history is known right away, so the arrows are set without waiting for
+		// onPageFinished.
+		refreshWebButtons();
+		return true;
+	}
+
 	private void refreshWebButtons()
 	{
 		// Does nothing until a page has been assigned to mWebViewContent, and skips any button
